Each mode of the carousel bounds provider honours the layout manager's padding on only some sides. Mode 0 insets left and right but reports top as 0 and bottom as the full height. Every other mode insets top and bottom but reports left as 0 and right as the full width. A carousel that needs its items kept inside the padding on all four sides cannot get that from one provider. Callers have to mix edges from providers built with different modes. I want an opt-in way to ask one provider for padded top, bottom, left and right edges in any mode. Existing callers must keep getting exactly what they get today.

The provider holds a layout manager and an int mode, and every edge getter switches on that mode. In mode 0, getParentLeft returns getPaddingLeft() and getParentRight returns getWidth() minus getPaddingRight(). In the same mode getParentTop returns 0 and getParentBottom returns the bare getHeight(). The default branch is the mirror image. Top is getPaddingTop(), bottom is getHeight() minus getPaddingBottom(), left is 0 and right is the bare getWidth(). So in either mode two of the four edges ignore padding, and the mode decides which two.

That is why the decoration code builds four providers. It asks mode 1 instances for top and bottom and separate mode 0 instances for left and right. That gives padded edges on all four sides, but only by combining providers. It also depends on knowing which mode happens to pad which axis. A caller who wants one provider with fully padded bounds has no way to ask for it.

The mode int is not the right place for this. Mode 1 also chooses the superclass orientation, since the constructor passes HORIZONTAL for mode 1 and VERTICAL for everything else. Mode 0 and the default branch then decide which axis is padded. Adding a mode 2 for "pad everything" would tie padding to orientation in yet another way. Worse, any value other than 0 already falls into the default branch today, so a new numbered mode would silently change what such values return. Padding on all sides is a separate choice from the mode, so it belongs in a separate flag.

I will add a three-argument constructor that takes a boolean insetAllEdges, stored in a public final field next to mode. The existing two-argument constructor delegates to it with false. All four calls in the decoration code still compile, and they get the same numbers as before. The orientation argument passed to super stays exactly as it is, with the same comment.

Each getter then changes only in the branch that ignores padding today. The getParentBottom case 0 returns getHeight() minus getPaddingBottom() when the flag is set and the bare height otherwise. The getParentTop case 0 returns getPaddingTop() when the flag is set and 0 otherwise. In getParentLeft the default branch returns getPaddingLeft() or 0. In getParentRight the default branch returns getWidth() minus getPaddingRight() or the bare width. The branches that already honour padding need no change, because the flag cannot make them any more inset. With the flag on, both modes give the same four padded edges. With it off, nothing moves.

An example with the values from the existing comments shows the difference. A mode 0 provider with getHeight() = 1000 and getPaddingBottom() = 40 returns 1000 from getParentBottom today and with the flag off. With the flag on it returns 960, the same value the default branch already gives. A mode 1 provider with getWidth() = 720 and getPaddingRight() = 16 returns 720 from getParentRight today and with the flag off, and 704 with the flag on. That matches what mode 0 already reports for the same layout manager. Assume a left padding of 16 as well. Mode 1's getParentLeft then moves from 0 to 16 with the flag on and stays 0 without it.

I am deliberately leaving getParentStart alone. It is not a physical edge like the other four. In the default branch it encodes the RTL rule, returning getWidth() in a right-to-left layout and 0 otherwise, while mode 0 returns 0 outright. Folding padding into it would change how the superclass probably measures item positions along the scroll axis. That is a different and riskier change than bounding the visible area, and the requested outcome covers top, bottom, left and right only. The class comment about the modes reporting different edges stays true when the flag is off. I document the flag's meaning on the new field, so no existing comment becomes false.

One edge case remains. When padding exceeds the size, for example a getPaddingBottom() larger than getHeight(), the new bottom can fall below the top. That already happens in the default branch today. I keep the same arithmetic rather than clamping, so the two modes stay consistent with each other. All the getters are final, so no subclass can undercut the flag.

A test should pin down several things. With the two-argument constructor, every getter in modes 0 and 1 returns exactly what it does now. With the flag set, top, bottom, left and right are identical in mode 0 and mode 1 for the same layout manager, and they equal the padded values the decoration code currently assembles from four providers. getParentStart must not depend on the flag in either mode or layout direction.

@@ -14,19 +14,34 @@
 public final class CarouselBoundsProvider extends CarouselOrientationHelper {
     public final CarouselLayoutManager layoutManager;
     public final int mode;
+    /**
+     * When true, the top, bottom, left and right edges all sit inside the layout manager's padding,
+     * whatever the mode. The start edge is not affected.
+     */
+    public final boolean insetAllEdges;
 
     public CarouselBoundsProvider(CarouselLayoutManager carouselLayoutManager, int mode) {
+        this(carouselLayoutManager, mode, false);
+    }
+
+    public CarouselBoundsProvider(CarouselLayoutManager carouselLayoutManager, int mode, boolean insetAllEdges) {
         // Mode 1 gives the superclass the horizontal orientation, every other mode the vertical one.
         super(mode == 1 ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
         this.mode = mode;
         this.layoutManager = carouselLayoutManager;
+        this.insetAllEdges = insetAllEdges;
     }
 
     @Override // CarouselOrientationHelper
     public final int getParentBottom() {
         switch (mode) {
-            case 0:
+            case 0: {
+                if (insetAllEdges) {
+                    // Example: with getHeight() = 1000 and getPaddingBottom() = 40, this returns 960.
+                    return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+                }
                 return layoutManager.getHeight();
+            }
             default: {
                 // Example: with getHeight() = 1000 and getPaddingBottom() = 40, this returns 960.
                 return layoutManager.getHeight() - layoutManager.getPaddingBottom();
@@ -40,7 +55,7 @@
             case 0:
                 return layoutManager.getPaddingLeft();
             default:
-                return 0;
+                return insetAllEdges ? layoutManager.getPaddingLeft() : 0;
         }
     }
 
@@ -51,8 +66,13 @@
                 // Example: with getWidth() = 720 and getPaddingRight() = 16, this returns 704.
                 return layoutManager.getWidth() - layoutManager.getPaddingRight();
             }
-            default:
+            default: {
+                if (insetAllEdges) {
+                    // Example: with getWidth() = 720 and getPaddingRight() = 16, this returns 704.
+                    return layoutManager.getWidth() - layoutManager.getPaddingRight();
+                }
                 return layoutManager.getWidth();
+            }
         }
     }
 
@@ -72,7 +92,7 @@
     public final int getParentTop() {
         switch (mode) {
             case 0:
-                return 0;
+                return insetAllEdges ? layoutManager.getPaddingTop() : 0;
             default: {
                 return layoutManager.getPaddingTop();
             }
